A regular polygon read from a document loses its draw:sharpness attribute. The reader never looks at it, the object has nowhere to keep it, and the markup written back leaves it out. So a concave star saved by another application comes back with only draw:concave="true", and consumers fall back to their own default point shape. The percentage should survive a read-and-write round trip and be copied by clone. Callers should be able to read and set it, with nonsense values rejected. It should only be written while the polygon is concave, because that is the only case where it means anything.

The shape has two attributes that belong to it alone: the corner count and the concave flag. ODF gives concave regular polygons a third, draw:sharpness, a percentage that sets how pointed the star is. readElement takes draw:concave and draw:corners from the current start element but never asks for draw:sharpness. The class has no field for it, and toString builds its attribute string without it. Any sharpness in the source document is therefore dropped the moment the element is parsed. Every container that builds a RegularPolygon from a reader (paragraphs, sections, tables, cells, groups, text boxes, frames) hands the result on without the value.

The loss shows up on a round trip. Take draw:concave="true" draw:corners="5" draw:sharpness="50%". Today the field values are concave true and cornerCount 5. The output carries draw:concave="true" and draw:corners="5" and nothing else, so the star's shape depends on whatever default the next consumer picks. The class exists to round-trip this element, so dropping one of its three defining attributes is a gap in its own job, not a general weakness shared with its siblings.

I first consider storing the raw string, the way relativeWidth and relativeHeight are kept. That would round-trip exactly, but it gives callers nothing to work with. A caller wanting a 30 % star would have to build "30%" by hand, and nothing would stop "abc" or "250%" reaching the output. Sharpness is a bounded number, so I keep it as a Double. Null means "not present", which matches how the other optional values in the class use null, and the written form is produced from the number. I prefer the boxed type to a primitive with a sentinel such as -1. The toString tests for zIndex and cornerCount already show how a sentinel in an int can leak into the output as a real value; null avoids that.

Parsing goes through a small static helper. It trims the text, drops one trailing percent sign if there is one, and hands the rest to Double.parseDouble. A NumberFormatException gives null, and so does a number outside 0 to 100. The existing comment in readElement says a missing or empty attribute is skipped and the field keeps its default. An unreadable sharpness follows the same rule: it leaves the field null instead of throwing out of the constructor and taking the whole enclosing paragraph or table down with it. The percent sign is optional on read so that a writer that leaves it off is still understood. Both cases come out the same, with the sign, when the shape is written.

The range check lives in one helper used by both the parser and the setter. Its test is value >= 0 && value <= 100, so the bounds themselves are accepted. Double.parseDouble accepts "NaN" and "Infinity"; NaN fails both comparisons, and infinity fails one of them, so neither gets through. The setter accepts null to clear the value. For anything else that fails the check it throws IllegalArgumentException with the offending number in the message. Silent clamping would hide a caller's mistake, and the reader path has its own lenient handling already.

Writing needs care with the number's form. Double.toString would write 50.0 as "50.0" and very small fractions in exponent form. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() and append "%". 50.0 comes out as "50%", 12.5 as "12.5%", and a small fraction stays in plain decimal form. That needs a java.math.BigDecimal import, the only new import.

Where the attribute goes in toString follows from its meaning. ODF ties sharpness to concave polygons. The existing code writes draw:concave only when the flag is true, so I write draw:sharpness right after it, under the same condition plus a non-null check. A polygon read with concave="false" and a sharpness keeps the number in the field and in its getter, but writes no meaningless attribute. If a caller later calls setConcave(true), the stored sharpness is written out with it. I put this reasoning in a short comment beside the condition, next to the existing comment about concave.

clone must copy the new field, or a cloned star would lose its shape the same way a parsed one does now. Double is immutable, so copying the reference is a full copy. It goes beside the line that copies concave.

In readElement the new attribute read sits with the others in the draw namespace, right after cornersValue. Its parse block follows the corners block and repeats the file's pattern of checking for null and empty length before doing anything. The call to the helper lives inside that block, so an empty draw:sharpness="" never reaches the parser. The comment on the block states the extra rule that an unreadable or out-of-range value is also ignored.

Edge cases I want to keep in mind. "50 %" with a space parses, because the remainder is trimmed after the sign is dropped. "%" alone leaves an empty string, which parseDouble rejects, so the result is null. "-0%" parses to -0.0; the check -0.0 >= 0 holds, so it is kept. BigDecimal.valueOf(-0.0) formats as "0", so the output reads draw:sharpness="0%", which is harmless. "100.000%" becomes 100.0 and is written back as "100%". That is a change of form, not of value, and matches how Size values are already written from their parsed form rather than the source text.

Nothing callers do today changes. The reader constructor still takes the same argument and still leaves the stream on the end tag. No existing attribute changes its condition or its order. A polygon without draw:sharpness in the input, or one that is not concave, produces exactly the markup it did before. The only visible differences are the new getter and setter, and the extra attribute on concave shapes that carry a sharpness.

The getter returns the boxed value, so callers can tell "absent" from "0 %". The javadoc on the setter states the range, the null meaning and the concave condition, so the rule in toString is not a surprise. Nothing here claims anything about what the parent Shape holds; sharpness lives only in this class, next to concave and cornerCount, its two siblings.

A test should read draw:concave="true" draw:sharpness="50%" and check that getSharpness returns 50.0 and that toString contains draw:sharpness="50%". The same input with concave="false" should show the getter still returning 50.0 with no sharpness in the output. Inputs "12.50%" and "abc" should give 12.5, written as "12.5%", and null respectively. "150%" should give null. setSharpness(101.0) and setSharpness(Double.NaN) should throw, and setSharpness(null) should clear the value. Finally, clone should carry the value across, and changing the clone's sharpness should leave the original alone.

@@ -17,6 +17,7 @@
 import com.syterel.office.odf.Size;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	private String relativeWidth;
 	private String relativeHeight;
 	private boolean concave;
+	/**
+	 * The draw:sharpness percentage of a concave polygon, from 0 to 100. Null means the attribute
+	 * is absent. It is kept even when concave is false, but only written while concave is true.
+	 */
+	private Double sharpness;
 	/**
 	 * No initializer, so a polygon built with the empty constructor has 0 corners, and toString
 	 * will still write draw:corners="0".
@@ -87,6 +93,7 @@
 		String heightValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");		
 		String concaveValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "concave");		
 		String cornersValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "corners");
+		String sharpnessValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "sharpness");
 		String xValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		String yValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
         
@@ -110,6 +117,12 @@
 		
 		if (cornersValue != null && cornersValue.length() > 0) {
 			cornerCount = Util.parseInteger(cornersValue);
+		}
+		
+		// A sharpness that is not a number or lies outside 0 to 100 is ignored as well, leaving
+		// sharpness null, so a bad value does not abort reading the surrounding content.
+		if (sharpnessValue != null && sharpnessValue.length() > 0) {
+			sharpness = parsePercent(sharpnessValue);
 		}
 		
 		if (xValue != null && xValue.length() > 0) {
@@ -214,6 +227,7 @@
 		
 		regularPolygon.id = id;
 		regularPolygon.concave = concave;
+		regularPolygon.sharpness = sharpness;
 		regularPolygon.layer = layer;
 		regularPolygon.name = name;
 		regularPolygon.relativeHeight = relativeHeight;
@@ -301,6 +315,12 @@
 		// "false".
 		if (concave) {
 			text += " draw:concave=\"true\"";
+		}
+		
+		// draw:sharpness only has meaning for a concave polygon, so it is written only together
+		// with draw:concave="true".
+		if (concave && sharpness != null) {
+			text += " draw:sharpness=\"" + formatPercent(sharpness) + "\"";
 		}
 				
 		// Example: cornerCount 5, with no other attributes set and no children, gives
@@ -386,4 +406,63 @@
 		this.cornerCount = cornerCount;
 	}
 	
+	/**
+	 * Returns the sharpness of a concave polygon as a percentage from 0 to 100, or null when none
+	 * is set.
+	 */
+	public Double getSharpness() {
+		return sharpness;
+	}
+	
+	/**
+	 * Sets the sharpness of a concave polygon as a percentage from 0 to 100. Null clears it. The
+	 * value is only written while isConcave() is true.
+	 */
+	public void setSharpness(Double sharpness) {
+		if (sharpness != null && !isValidSharpness(sharpness)) {
+			throw new IllegalArgumentException("Sharpness must be between 0 and 100: " + sharpness);
+		}
+		
+		this.sharpness = sharpness;
+	}
+	
+	private static boolean isValidSharpness(double value) {
+		return value >= 0 && value <= 100;
+	}
+	
+	/**
+	 * Parses a percentage such as "50%" or "12.5%". The percent sign is optional. A value that is
+	 * not a number or lies outside 0 to 100 gives null.
+	 */
+	private static Double parsePercent(String value) {
+		String number = value.trim();
+		
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		
+		double result;
+		
+		try {
+			result = Double.parseDouble(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (!isValidSharpness(result)) {
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes a percentage in plain decimal form without trailing zeros, so 50.0 gives "50%" and
+	 * 12.5 gives "12.5%".
+	 */
+	private static String formatPercent(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+	}
+	
 }
